The buy-back dialog is harder to read than its job warrants. It treats its own view model as something that might be missing, although one is always created while the dialog is being set up, so a reader has to wonder when a confirmed offer could be silently dropped. The request parameters are spread over uneven, nested statements, and the success response is checked and then cast again. Please simplify how the dialog holds its view model and submits the offer. Callers, the request keys and values, and the posted messages must stay as they are.

The dialog keeps viewModel as a private nullable var that starts as null and is assigned once, in init, right after setContentView. Nothing in the dialog's use of it needs the null state. Even so, the type forces a safe call where the result is observed and another where the primary button submits the offer. The second one is the more misleading: viewModel?.buyBackOffer(buyBackInfo) sits between onBuyBackCallStarted and dismiss, so it reads as if the listener could be told that a call has started while no call is made.

The root of this is that declaration and creation are separated. The binding property just above already solves the same problem with a lazy val, and I want viewModel to follow it: a non-null val whose initialiser holds the factory call. The remark about every dialog getting its own instance belongs with that initialiser, so it moves there. I considered lateinit var, but that leaves the property reassignable and keeps creation away from the declaration. A plain non-null val assigned in init would also be sound, but then two neighbouring properties would follow different patterns for no gain.

Lazy creation shifts the moment slightly. Today the view model is built before the button listeners and texts are set; afterwards it is built when init reaches the observe call, a few statements later. The constructor still does not finish without it, and none of the statements in between touch it. The application comes from the same context.applicationContext cast. The second safe call in the observe line, on resultLiveData, can go as well, because buyBackOffer already assigns resultLiveData.value directly and so relies on it being non-null. SearchViewModelLambda1 gets the same two arguments, this and 3.

In buyBackOffer, the parameters are filled through an apply block with five set calls, one of them broken over four lines and the last followed by a stray blank line. A hashMapOf call with five pairs states the same thing as a table. I keep a HashMap rather than going to mapOf, because CashlessRepositoryBuyBackOfferClosure2 is handed a HashMap today and probably declares that type. Iteration order may differ between two differently sized hash maps, but a HashMap never promised an order, and the values are found by key.

Take an offer with merchantId 42, productId "p1", offerPayBackBurnPoint "150", offerID "o9" and a null offerPayBackAppActionId. The present code produces merchant_id "42", product_id "p1", points "150", offer_id "o9" and app_action_id "". The new table gives exactly those five entries, and the empty string for the null action id is still there, so the key is never left out.

The response handling tests result?.data against ModelSuccessResponse and then reads the property again with an explicit cast. Reading it once into a local val lets the compiler carry the type into the branch, so the cast is no longer needed. I leave the two branches in place instead of folding them into one message expression: the third outcome, where nothing is posted, would then need a null to stand for it, and that is less direct than an if without a final else.

For a success response whose message is "Done", both forms post "Done"; with a missing message or missing inner data, both post "". When data is not a ModelSuccessResponse and errorResponse is present with no message, the error branch also posts "". With neither, nothing is posted. The posted value has to remain a String, since the observer casts it to one before passing it to onBuyBackDone on the listener.

Nothing changes for the checkout activity or the merchant detail controller, which build the dialog and its BuyBackInfo: the constructor, the data class and OnBuyBackListener stay as they are. A test worth having would pin the five request entries, including the null action id, and the posted outcomes for success, error and neither. For the dialog, it should check that a primary click calls onBuyBackCallStarted before the offer is submitted.

@@ -47,7 +47,15 @@
         DcBuyBackOfferBinding.inflate(layoutInflater, null, false)
     }
 
-    private var viewModel: ViewModelBuyBackOffers? = null
+    /**
+     * AndroidViewModelFactory.create builds a new instance each time, so every dialog gets its
+     * own view model rather than one shared through a ViewModelStore. The first access is the
+     * observe call in init.
+     */
+    private val viewModel: ViewModelBuyBackOffers by lazy {
+        ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application)
+            .create(ViewModelBuyBackOffers::class.java)
+    }
 
     data class BuyBackInfo(
         val offerName: String,
@@ -63,12 +71,6 @@
 
     init {
         setContentView(binding.root)
-        /**
-         * AndroidViewModelFactory.create builds a new instance each time, so every dialog gets its
-         * own view model rather than one shared through a ViewModelStore.
-         */
-        viewModel = ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application)
-            .create(ViewModelBuyBackOffers::class.java)
         with(binding)
         {
             btnPrimary.setOnClickListener(this@DCDialogBuyBackOffer)
@@ -82,7 +84,7 @@
             btnPrimary.text = String.format(context.getString(R.string.dc_buy_back_btn_title), buyBackInfo.offerSmilesToBuyBack)
         }
         // Observes the buy-back result message posted by the view model
-        viewModel?.resultLiveData?.observe(activity, SearchViewModelLambda1(this, 3))
+        viewModel.resultLiveData.observe(activity, SearchViewModelLambda1(this, 3))
     }
 
     class ViewModelBuyBackOffers(application: Application) : BaseAndroidViewModel(application) {
@@ -91,24 +93,21 @@
             viewModelScope.launch(Dispatchers.Main) {
                 // A null app action id is sent as an empty string, so all five keys are always
                 // present.
-                val params = HashMap<String, String>().apply {
-                    set("merchant_id", buyBackInfo.merchantId.toString())
-                    set("product_id", buyBackInfo.productId)
-                    set(
-                        "points",
-                        buyBackInfo.offerPayBackBurnPoint
-                    )
-                    set("offer_id", buyBackInfo.offerID)
-                    set("app_action_id", buyBackInfo.offerPayBackAppActionId ?: "")
-
-                }
+                val params = hashMapOf(
+                    "merchant_id" to buyBackInfo.merchantId.toString(),
+                    "product_id" to buyBackInfo.productId,
+                    "points" to buyBackInfo.offerPayBackBurnPoint,
+                    "offer_id" to buyBackInfo.offerID,
+                    "app_action_id" to (buyBackInfo.offerPayBackAppActionId ?: "")
+                )
                 val result = CashlessRepository().safeApiCall(
                     CashlessRepositoryBuyBackOfferClosure2(params)
                 )
                 // A success response wins over an error. A missing message posts "". If neither a
                 // success response nor an errorResponse is present, nothing is posted.
-                if (result?.data is ModelSuccessResponse) {
-                    resultLiveData.value = (result.data as ModelSuccessResponse).data?.message ?: ""
+                val response = result?.data
+                if (response is ModelSuccessResponse) {
+                    resultLiveData.value = response.data?.message ?: ""
                 } else if (result?.errorResponse != null) {
                     resultLiveData.value = result.errorResponse?.message ?: ""
                 }
@@ -129,7 +128,7 @@
                 // The listener hears about the start before the request is queued, and the dialog
                 // closes at once without waiting for the result.
                 listner?.onBuyBackCallStarted()
-                viewModel?.buyBackOffer(buyBackInfo)
+                viewModel.buyBackOffer(buyBackInfo)
                 dismiss()
             }
         }
